On devices running Android below 7.0 (API 24), the festival audio user page never shows any users. The list the view model delivers is silently dropped, so the page stays empty, nobody can be picked and the save button is not restyled after a refresh. There is no message to explain it.

The page should show the same grouped users on every Android version the app runs on, with the save button's look following the selection as it does on newer devices. Grouping, order, the handling of unknown user types and behaviour on API 24 and above should stay as they are.

The observer on the view model's user list wraps its whole body in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level onChanged does nothing at all: no grouping, no refill of userSections, no notifyDataSetChanged and no styling of spSave. The comment above the check says as much, that the update is ignored and the list stays as it was. For a first load, "as it was" means empty.

The cause is narrow. The only thing in that body that needs API 24 is groupDeviceUsersByType, which runs three java.util.stream pipelines, each filtering by one userType value and collecting to a list. Clearing and refilling a list, notifying the adapter and setting colours all work on older versions. So a small implementation choice in a helper has turned into a missing feature for a whole range of devices, and the guard hides it instead of failing loudly.

Take an update holding four users with userType 1, 0, 1 and 5. On API 24 and up, the present lines put one user in admins, two in regulars and none in tempAdmins, which gives two sections. On API 23 the same update leaves userSections untouched, so a freshly opened page shows nothing. With the new lines both versions walk the four users once, reach the same three lists and show the same two sections, with the type 5 user left out in both cases.

The fix I want is to remove the need for the guard, not to work around it. Grouping by a small integer is a plain loop: three empty ArrayLists, one pass over deviceUsers, and an if chain that adds each user to admins, regulars or tempAdmins. With that in place nothing in onChanged depends on the platform level, so the check can go and its body runs everywhere.

An else branch for older devices that groups with a loop, while the streams stay for newer ones, would also make the list appear. But it would leave two versions of the same rule to keep in step, and the older one would rarely be exercised. Turning on library desugaring for streams is a build-wide decision that is far too big for three filters. A single loop is shorter than either option and reads at least as clearly.

The results have to stay identical where the page already works. The stream filters keep encounter order, and so does appending in a loop, so users within a group appear in the same sequence. The conditions compare getUserType() with 0, 1 and 2 exactly as the filters do, and a user of any other type matches none of them and is dropped, as the method comment already promises. I keep the comparisons as == in an if chain instead of a switch, so they behave the same whatever numeric type the getter returns. An empty incoming list still yields three empty lists and therefore no sections.

There is one difference on older devices to be aware of. If the view model ever posts a null list, newer devices already fail when the helper calls stream() on it, while older ones skip it because of the guard. Afterwards both fail the same way, at the loop. I don't want to add a null rule here, since that would also alter newer devices; whether the view model can post null at all is worth a quick check.

The save button benefits from the same step. The code after notifyDataSetChanged looks at getSelectedUsers() and paints spSave green with white text when something is selected, grey otherwise. Today, on API 23, a refresh that arrives with a selection already in place never reaches that code. Once the guard is gone, a refresh with one selected user gives the green look and a refresh with none gives the grey one, matching newer devices. The calls and colour values in that part stay as they are and only move out one indentation level.

Some tidying belongs with this. The comment that explains the ignored update becomes false and has to go with the check, and the Build and Collectors imports lose their last use. I also want a line in the method comment saying why it is a loop, because the obvious later clean-up would be to turn it back into streams and bring the problem with it. UserAdapter probably has no platform limit of its own, but that should be checked on an older emulator.

A test should pin the grouping for types 1, 0, 1, 5 (one user of type 0, then two of type 1 in their original order), for an empty list, and for a list made up only of type 2. The case that matters most is a device or emulator run on API 23: open the page with users available, see the sections appear, and confirm that the save button's colours follow a refresh.

@@ -9,7 +9,6 @@
 package com.jaldezo.device.ui.lock;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -94,25 +92,19 @@
         viewModel.deviceUserBeanListBean.observe(this, new Observer<List< VoiceMsgListBean.UserInfo>>() {
             @Override
             public void onChanged(List< VoiceMsgListBean.UserInfo> deviceUserBeans) {
-                // Grouping uses java.util.stream, which needs API 24; on older devices the update
-                // is ignored and the list stays as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    List<UserSection> userSectionList = groupDeviceUsersByType(deviceUserBeans);
-                    userSections.clear();
-                    userSections.addAll(userSectionList);
-                    userAdapter.notifyDataSetChanged();
-                    // A selection can already exist after a refresh. The save button turns green
-                    // with white text when at least one user is selected and grey otherwise,
-                    // matching the styling in the selection listener.
-                    if(userAdapter.getSelectedUsers() != null && !userAdapter.getSelectedUsers().isEmpty()){
-                        binding.spSave.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        ViewUtils.setRoundedBackground(binding.spSave,Color.parseColor("#FF00B42A"), ConvertUtils.dp2px(4));
-                    } else{
-                        binding.spSave.setTextColor(Color.parseColor("#ffc9cdd4"));
-                        ViewUtils.setRoundedBackground(binding.spSave,Color.parseColor("#fff7f8fa"), ConvertUtils.dp2px(4));
-                    }
-
+                List<UserSection> userSectionList = groupDeviceUsersByType(deviceUserBeans);
+                userSections.clear();
+                userSections.addAll(userSectionList);
+                userAdapter.notifyDataSetChanged();
+                // A selection can already exist after a refresh. The save button turns green
+                // with white text when at least one user is selected and grey otherwise,
+                // matching the styling in the selection listener.
+                if(userAdapter.getSelectedUsers() != null && !userAdapter.getSelectedUsers().isEmpty()){
+                    binding.spSave.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    ViewUtils.setRoundedBackground(binding.spSave,Color.parseColor("#FF00B42A"), ConvertUtils.dp2px(4));
+                } else{
+                    binding.spSave.setTextColor(Color.parseColor("#ffc9cdd4"));
+                    ViewUtils.setRoundedBackground(binding.spSave,Color.parseColor("#fff7f8fa"), ConvertUtils.dp2px(4));
                 }
             }
         });
@@ -180,22 +172,25 @@
      * Splits users into sections for userType 0, 1 and 2 in that order, skipping empty groups and
      * dropping users of any other type. For example, types [1,0,1,5] give two sections: type 0
      * with one user, then type 1 with two users.
+     * Written as a plain loop because java.util.stream needs API 24 and the list must also show
+     * on older devices.
      */
     private List<UserSection> groupDeviceUsersByType(List< VoiceMsgListBean.UserInfo> deviceUsers) {
         List<UserSection> sections = new ArrayList<>();
 
         // 按 userType 分组
-        List<VoiceMsgListBean.UserInfo> admins = deviceUsers.stream()
-                .filter(user -> user.getUserType() == 0)
-                .collect(Collectors.toList());
-
-        List<VoiceMsgListBean.UserInfo> regulars = deviceUsers.stream()
-                .filter(user -> user.getUserType() == 1)
-                .collect(Collectors.toList());
-
-        List<VoiceMsgListBean.UserInfo> tempAdmins = deviceUsers.stream()
-                .filter(user -> user.getUserType() == 2)
-                .collect(Collectors.toList());
+        List<VoiceMsgListBean.UserInfo> admins = new ArrayList<>();
+        List<VoiceMsgListBean.UserInfo> regulars = new ArrayList<>();
+        List<VoiceMsgListBean.UserInfo> tempAdmins = new ArrayList<>();
+        for (VoiceMsgListBean.UserInfo user : deviceUsers) {
+            if (user.getUserType() == 0) {
+                admins.add(user);
+            } else if (user.getUserType() == 1) {
+                regulars.add(user);
+            } else if (user.getUserType() == 2) {
+                tempAdmins.add(user);
+            }
+        }
 
         // 添加到 sections
         if (!admins.isEmpty()) {
